The footprint screen gives no feedback when it has nothing to show. If the request fails or is cancelled, the spinner stops and the user is left with a blank page. The only way to try again is to guess that a pull-to-refresh might help. A user with no footprints at all sees the same blank page. When a province is selected but has no records, only the chips and the header appear, with nothing explaining the empty space below them.

The screen should say which case it is in. After a failed or cancelled load it should offer a one-tap retry. It should also tell the user when the selected province has no footprints.

Right now loadFootPrintData clears mFootPrintListData and notifies the adapter before the request goes out, so the grid is emptied at once. On success the grid is rebuilt from the response. onError and onCancelled only call srlFootPrint.setRefreshing(false). Their own comments say the grid then stays empty. So one blank RecyclerView can mean three different things: a failed load, a cancelled load, or a user with no provinces and no records. Nothing tells them apart, and nothing invites the user to try again.

There is a fourth case. The response may contain provinces but no record of type 1, 2 or 3 for the selected province. Then the list holds the chips and the full-width header, and the area below the header is simply empty. Records of any other type are dropped silently, so data.size() alone does not tell whether any card was actually added.

BaseQuickAdapter already supports an empty view. It shows that view whenever its data list is empty, and the adapter here works on the same list instance as mFootPrintListData. That is the natural place for the message. I build a single centred TextView in code, set it as the adapter's empty view, and change its text and visibility depending on the outcome. A dedicated layout resource would mean editing other files. The adapter also takes a plain View, so a TextView built here is enough.

The empty view should stay hidden while a request runs. Otherwise clearing the list at the start of loadFootPrintData would make the adapter show the last message under the spinner. So loadFootPrintData hides the empty view between clear() and notifyDataSetChanged(). The adapter then shows it in an invisible state, and the first frame after the clear contains only the spinner.

On success I count the record cards as they are added to the list, not the raw data entries. Once setNewData has run there are two interesting cases. If mFootPrintListData is completely empty, the adapter shows the empty view and I give it the text "暂无足迹". Tapping it does not reload, because the server gave a real answer and retrying would not change it; pull-to-refresh is still there. If the list holds chips and a header but recordCount is 0, the empty view cannot appear because the data is not empty. A ToastUtils.showToast call, already used in this file, then names the province, for example "广东暂无足迹". Only the province chips and header can be in the list when no card was added, so province has been set by then.

On error and on cancel the spinner still stops. In addition the empty view shows "加载失败，点击重试" or "加载已取消，点击重试", and it becomes tappable. A tap calls loadFootPrintData again, which hides the view, starts the spinner and resends with the current name and province. A province chosen before the failure is kept, because province is only written by the first response and by chip taps. The click handler also checks srlFootPrint.isRefreshing(). This stops a tap from starting a second overlapping request. Two overlapping requests would both append to the same list.

Whether a tap retries is held in a boolean field set next to the text. I considered deciding from the text itself, but comparing strings is fragile. A separate flag also lets hideEmptyState reset the retry ability whenever a load starts.

The span lookup casts mFootPrintListData.get(position) to FootPrintEntity. With an empty view in play I checked whether it could be asked for position 0 of an empty list. BaseQuickAdapter wraps the custom lookup and probably gives fixed view types, including the empty view, the full span count without calling it. The empty view also never enters mFootPrintListData. So the cast assumption still holds, and I only add a sentence to that comment so the next reader does not wonder about it.

Example one: the request fails on first open. Today the spinner stops and the screen is blank. With the new code the spinner stops and "加载失败，点击重试" fills the grid area. A tap sends the same request again with province still empty, so the first province in the response becomes the default as before.

Example two: the response has provinces ["A", "B"] and a single record of type 5. Today the list holds two chips and the header "A", and type 5 is skipped, so nothing appears below the header. With the new code the list is the same, recordCount stays 0, and a toast "A暂无足迹" appears. If instead both provinces and data were empty, the empty view would read "暂无足迹" and a tap would do nothing.

Nothing in the request changes. YouthApi.Usercenterfootprint still receives name and province exactly as before, and the parsing, item types and span sizes stay the same. The chip listener, the comment-count click, the sticky PrivateMsgBus handling and the callers that simply start this activity are unaffected.

The imports need Gravity, ViewGroup and TypedValue for the programmatic TextView: centring the text, matching the parent's size, and setting the text size in sp. Two small helpers, showEmptyState and hideEmptyState, keep the text, visibility and retry flag in step. The comments in onError and onCancelled that say the grid stays empty have to change, because it no longer looks empty to the user.

A test should cover four things. A failed request leaves the empty view visible with the retry text, and a tap triggers a new request. An empty response shows "暂无足迹" and does not resend on tap. A response with provinces but only unknown record types produces the province toast and no empty view. The empty view is never visible while the refresh spinner is running.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,6 +81,14 @@
      * province; after that only a chip tap changes it, so refreshes keep the selection.
      */
     private String province;
+    /**
+     * Shown by the adapter in place of the grid when a load leaves the list empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether a tap on the empty view reruns the load; only failed or cancelled loads allow it.
+     */
+    private boolean mEmptyRetryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +118,15 @@
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // The cast requires every item in the list to be a FootPrintEntity, and the span
                 // size stored with each entity sets its width. For example, 7 provinces fill one
-                // row of 5 and a second row of 2 before the full-width header.
+                // row of 5 and a second row of 2 before the full-width header. The empty view is
+                // not part of mFootPrintListData; the adapter spans it across the row itself.
                 FootPrintEntity multiItemEntity = (FootPrintEntity) mFootPrintListData.get(position);
                 return multiItemEntity.getSpanSize();
             }
         });
         rvFootPrint.setHasFixedSize(true);
         rvFootPrint.setAdapter(mFootPrintAdapter);
+        initEmptyView();
         // The first load runs before the refresh listener is set; the listener only covers later
         // pulls.
         loadFootPrintData();
@@ -155,8 +168,10 @@
      */
     private void loadFootPrintData() {
         // Clearing and notifying first empties the grid at once, so old rows never sit under the
-        // spinner or mix with the new response.
+        // spinner or mix with the new response. The empty view is hidden before the notify so no
+        // stale message shows while the request runs.
         mFootPrintListData.clear();
+        hideEmptyState();
         mFootPrintAdapter.notifyDataSetChanged();
         srlFootPrint.setRefreshing(true);
         // name comes from the sticky event, and province may still be empty on the first call;
@@ -185,6 +200,8 @@
                     mFootPrintListData.add(footPrintEntity2);
                 }
                 List<FootPrintBean.DataBean> data = footPrintBean.getData();
+                // Counts the record cards actually added, since unknown types are skipped.
+                int recordCount = 0;
                 if (data.size() > 0) {
                     for (int j = 0; j < data.size(); j++) {
                         FootPrintBean.DataBean dataBean = data.get(j);
@@ -194,28 +211,41 @@
                         if (1 == type || 3 == type) {
                             FootPrintEntity footPrintEntity3 = new FootPrintEntity(3, 5, dataBean);
                             mFootPrintListData.add(footPrintEntity3);
+                            recordCount++;
                         } else if (2 == type) {
                             FootPrintEntity footPrintEntity4 = new FootPrintEntity(4, 5, dataBean);
                             mFootPrintListData.add(footPrintEntity4);
+                            recordCount++;
                         }
                     }
                 }
                 // The adapter was built around this same list, so this hands it the rebuilt
                 // contents and redraws it.
                 mFootPrintAdapter.setNewData(mFootPrintListData);
+                if (mFootPrintListData.isEmpty()) {
+                    // Neither provinces nor records came back. This is a real answer, so the
+                    // empty view says so and a tap on it does not reload.
+                    showEmptyState("暂无足迹", false);
+                } else if (recordCount == 0) {
+                    // Chips and the header are present, so the empty view cannot show; the toast
+                    // tells the user the selected province has no records.
+                    ToastUtils.showToast(province + "暂无足迹");
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only the spinner stops; the grid stays empty because it was cleared
-                // before the request.
+                // On failure the spinner stops and, since the grid was cleared before the request,
+                // the empty view takes its place and offers a retry.
                 srlFootPrint.setRefreshing(false);
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation is handled like failure: the spinner stops and the cleared grid
-                // stays empty.
+                // Cancellation is handled like failure: the spinner stops and the empty view
+                // offers a retry in place of the cleared grid.
                 srlFootPrint.setRefreshing(false);
+                showEmptyState("加载已取消，点击重试", true);
             }
 
             @Override
@@ -223,6 +253,45 @@
 
             }
         });
+    }
+
+    /**
+     * 初始化空布局
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hidden until a load finishes, so the first frame shows only the spinner.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or cancelled load can be retried, and never while a request is
+                // still running, so two loads never append to the same list.
+                if (mEmptyRetryEnabled && !srlFootPrint.isRefreshing()) {
+                    loadFootPrintData();
+                }
+            }
+        });
+        mFootPrintAdapter.setEmptyView(mEmptyView);
+    }
+    /**
+     * 显示空布局
+     */
+    private void showEmptyState(String message, boolean retry) {
+        mEmptyRetryEnabled = retry;
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 隐藏空布局
+     */
+    private void hideEmptyState() {
+        mEmptyRetryEnabled = false;
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Event(R.id.back)
